The ad banner can crash or misbehave on bad ad data. Tapping the banner while the ad list is empty or still loading throws an index error. An ad with no link also fails when tapped. If the shared ad list is replaced by a shorter one, the rotation loop crashes. An ad with a display time of zero or less flickers every millisecond. The banner should tolerate all of these.

The banner works from the static `Var.listQuangCao` and the per-screen `indexquangcao`. The click listener reads `Var.listQuangCao.get(indexquangcao)` twice, once for the click report and once for the link, and never checks the list first. When ads are on but no list is loaded, `ViewQuangCao` sets the list to an empty `ArrayList` and starts a fetch, and it does not touch the banner's visibility. If the layout shows the banner by default, which is probably the case, a tap during the fetch calls `get(0)` on an empty list and throws. The link goes straight into `Uri.parse`, so a null link throws as well. An empty link builds an intent that probably no activity can handle.

The runnable has two more weak spots. It compares the elapsed time against `getTime() * 1000` with no lower bound. With a time of 0, the threshold is 0 and the test is true on every poll. Because the loop reschedules itself every millisecond, a three-item list then cycles through all its ads about once every three milliseconds. The list is also shared across screens, and a later fetch can probably replace it. If a list that was three items long becomes two while this screen's index is 2, the next `get(indexquangcao)` throws `IndexOutOfBoundsException` inside the handler, and that kills the app.

In the click handler I return early when the list is null or the index is outside `0..size()-1`. The banner then does nothing until there is a real ad behind it. The click is still reported before the link is checked. An ad with a missing or blank link is counted but opens nothing, because `Utils.ClickQuangCao` tracks taps and the failure is only in opening the browser. In the runnable I check the index right after reading the current time. If it is past the end, I reset it to 0, show the first ad and restart its timer, which is how the loop already wraps. For the duration, I use `getTime() * 1000` only when `getTime()` is positive. Otherwise I fall back to 5000 ms, which is the same hold the comment gives for a time of 5. I write this as a conditional expression inside the comparison instead of a local variable, because that compiles whatever numeric type `getTime()` returns. Hiding such ads or skipping them would need extra work for a list made entirely of zero-time ads, which the fallback avoids.

Other behaviour stays as it is. A valid ad still advances after its own `getTime()` seconds and wraps from the last item to 0. A valid tap still reports and then opens the browser. The empty-list branch of the runnable, which stops the loop, is untouched.

Two examples show the difference. With a two-item list and `indexquangcao` left at 2, the current loop throws on `get(2)`; the new loop shows ad 0 and times it from that moment. With `getTime()` of 0 on the current ad, the current loop advances on the next poll, about 1 ms later; the new loop advances only after 5000 ms. A test should pin down both cases, plus a tap on an empty list, which should do nothing and not throw.

@@ -170,9 +170,20 @@
 			@Override
 			public void onClick(View v) {
 				// Acts on the ad the loop last displayed: reports the click, then opens its link.
+				// A tap while the list is empty or still being fetched, or after it was replaced
+				// by a shorter one, does nothing.
+				if (Var.listQuangCao == null || indexquangcao < 0
+						|| indexquangcao >= Var.listQuangCao.size()) {
+					return;
+				}
 				Utils.ClickQuangCao(Var.listQuangCao.get(indexquangcao).getId(),BaseActivity.this);
+				String link = Var.listQuangCao.get(indexquangcao).getLink();
+				// An ad without a link is still counted but opens nothing.
+				if (link == null || link.trim().length() == 0) {
+					return;
+				}
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(Var.listQuangCao.get(indexquangcao).getLink()));
+						Uri.parse(link));
 				startActivity(browserIntent);
 
 			}
@@ -203,7 +214,19 @@
 			if (Var.isViewQuangCao) {
 				if (Var.listQuangCao != null && Var.listQuangCao.size() > 0) {
 					long Timeketthuc = System.currentTimeMillis();
-					if (Timeketthuc - Timebatdauquangcao >= Var.listQuangCao.get(indexquangcao).getTime() * 1000) {
+					// The list is shared and may have been replaced by a shorter one since this
+					// index was set; start over from the first ad then.
+					if (indexquangcao >= Var.listQuangCao.size()) {
+						indexquangcao = 0;
+						Var.imageLoader.displayImage(
+								Var.listQuangCao.get(0).getPic(), ivquangcao);
+						Timebatdauquangcao = Timeketthuc;
+					}
+					// A time of zero or less would swap the ad on every poll, so such an ad is
+					// held for 5000 ms instead.
+					if (Timeketthuc - Timebatdauquangcao >= (Var.listQuangCao.get(indexquangcao).getTime() > 0
+							? Var.listQuangCao.get(indexquangcao).getTime() * 1000
+							: 5000)) {
 						if (indexquangcao == (Var.listQuangCao.size() - 1)) {
 							indexquangcao = 0;
 						} else {
